The option map keyed by emulator keys can only be produced from the global settings, so per-game overrides have no effect on it, and motion source, solar level and clock offset never appear in it. Code that wants one game's options as a keyed map must pick them out of the composed settings field by field. Please make a complete map available for a single game, with overrides winning over global settings and the three per-game options included. The default reported for the light level should be "0" instead of an empty string. The existing map, key list and composed settings must stay as they are.

There are two shapes in which resolved options leave CoreOptions. buildSettings takes both the global settings and the overrides and returns a ComposedSettings with named fields. buildOptionMap returns a map from emulator key to engine value, but its signature accepts only settings, so a game's overrides cannot reach it. Its own comment also says that only optionKeys are emitted and that motion_source, solar_level and rtc_offset never appear. Anyone who needs the keyed shape for one particular game has no direct way to get it.

The pieces for a proper per-game map already exist. resolveOption returns the override paired with true when it is usable, and otherwise the result of resolveOrDefault paired with false. For the fifteen entries of optionKeys I only need the first half of that pair. The three remaining options behave differently: in buildSettings they come only from overrides, never from settings, and each falls back to a literal written next to the call. I want the map to follow exactly that rule, so a stray global value for the clock offset, for example, must not leak into a game.

The tempting shortcut is to append the three keys to optionKeys. I reject it because that list is exposed: RomAction builds its set of override keys from CoreOptions.keys, and buildOptionMap emits whatever the list holds. Extending it would change both for everyone. A separate list, gameOnlyKeys, keeps the distinction explicit. I also prefer a separate function, buildGameOptionMap, to a further parameter on buildOptionMap, because the two maps differ in their key set and not just in their values, and one function whose keys depend on an optional argument would be awkward to read.

The fallback literals are the other weak spot. defaultOptionValue already answers "0" for 卡带时钟偏移, but 光照 has no case and falls to the else branch, which gives an empty string, while buildSettings uses "0" for it. If the new map asked defaultOptionValue for the light level as things stand, it would report "" where the composed settings say "0". Giving 光照 the same case as the clock offset removes that disagreement. It is visible to anyone calling defaultOptionValue or resolveOrDefault with 光照 directly, and "0" is the value the composed settings already use.

Once that default is right, the three lines in buildSettings can go through resolveOrDefault with the overrides map in place of the settings. That function is just translateValue on the map's entry followed by defaultOptionValue, which is the same expression those lines spell out by hand. For 光照 and 卡带时钟偏移 the fallback remains "0"; for 体感来源 it relies on defaultOptionValue giving "auto", the literal used there now. The comment on resolveOrDefault speaks only of global settings, so it has to mention this second use, and the comment above the three values should no longer speak of fixed literals.

Take global settings with 画面效果 set to "清晰" and a game whose overrides hold 画面效果 as "柔和" and 光照 as "7". Today the only keyed map sees just the settings, so picture comes out as "sharp" and solar_level is absent. With the per-game map, picture is "soft" and solar_level is "7", the same values buildSettings gives for picture and solarLevel with those inputs.

For a bad value, take an override of "800" for 卡带时钟偏移. It lies outside the -743..743 table, so translateValue gives null and buildSettings yields "0" today. It still does afterwards, and rtc_offset in the per-game map is "0" as well. An override of "11" for 光照 is likewise outside 0..10 and ends as "0". An entry for one of these three options in the global settings is ignored in both shapes, because only the overrides map is consulted for them.

Tests should pin the agreement between the two shapes: for the same inputs, each map entry equals the matching field of ComposedSettings. They should also check that the keys are optionKeys followed by gameOnlyKeys in that order, that a global 体感来源 does not reach motion_source, that defaultOptionValue for 光照 is "0", and that buildOptionMap still has only the optionKeys entries. The new function looks up names with the same `!!` convention, so every entry in gameOnlyKeys needs a case in displayNameOf; walking the whole map in a test covers that too.

@@ -21,6 +21,12 @@
         "select_release", "keymap",
         "rumble", "motion_sensitivity",
     )
+
+    /**
+     * Options that are set per game only; the global settings are never consulted for them. They
+     * stay out of optionKeys, and each one needs a case in displayNameOf as well.
+     */
+    val gameOnlyKeys = listOf("motion_source", "solar_level", "rtc_offset")
 
     /** Setting name -> (label -> core value). */
     val optionValues: Map<String, Map<String, String>> = mapOf(
@@ -108,12 +114,12 @@
         val rumbleDefault = resolveOrDefault("震动", settings)
         val motionSensitivityDefault = resolveOrDefault("体感灵敏度", settings)
 
-        // These three come only from overrides, never from settings, and fall back to fixed
-        // literals. An out-of-range offset such as "800" is neither a label nor a value in the
-        // -743..743 table, so it yields "0".
-        val lightLevel = translateValue("光照", overrides["光照"]) ?: "0"
-        val motionSource = translateValue("体感来源", overrides["体感来源"]) ?: "auto"
-        val rtcOffset = translateValue("卡带时钟偏移", overrides["卡带时钟偏移"]) ?: "0"
+        // These three (gameOnlyKeys) come only from overrides, never from settings, and fall back
+        // to the engine default. An out-of-range offset such as "800" is neither a label nor a
+        // value in the -743..743 table, so it yields "0".
+        val lightLevel = resolveOrDefault("光照", overrides)
+        val motionSource = resolveOrDefault("体感来源", overrides)
+        val rtcOffset = resolveOrDefault("卡带时钟偏移", overrides)
 
         return ComposedSettings(
             picture = pictureEffective.first,
@@ -168,7 +174,7 @@
         return if (override != null) override to true else resolveOrDefault(key, settings) to false
     }
 
-    /** 全局设置 -> 引擎值（未设置或无法识别时回引擎默认）。 */
+    /** 全局设置（gameOnlyKeys 则传游戏覆盖）-> 引擎值（未设置或无法识别时回引擎默认）。 */
     fun resolveOrDefault(key: String, settings: Map<String, String>): String =
         translateValue(key, settings[key]) ?: defaultOptionValue(key)
 
@@ -185,9 +191,28 @@
         "帧率显示位置" -> "top_left"
         "体感灵敏度" -> "mid"
         "Select 松手确认" -> "off"
-        "卡带时钟偏移" -> "0"
+        "光照", "卡带时钟偏移" -> "0"
         "按键映射表" -> "19=up,20=down,21=left,22=right,96=a,97=b,108=start,109=select,102=l,103=r,99=turbo_a,100=turbo_b,104=turbo_l,105=turbo_r,100+select=quick_save,99+select=quick_load,103+select=fast_forward,102+select=rewind"
         else -> ""
+    }
+
+    /**
+     * 单个游戏的 emulator key -> 引擎值，取值与 buildSettings 一致：
+     * optionKeys 按 游戏覆盖 > 全局 > 引擎默认，其后的 gameOnlyKeys 按 游戏覆盖 > 引擎默认。
+     */
+    fun buildGameOptionMap(
+        settings: Map<String, String>,
+        overrides: Map<String, String>,
+    ): LinkedHashMap<String, String> {
+        val map = linkedMapOf<String, String>()
+        for (key in optionKeys) {
+            map[key] = resolveOption(overrides, settings, displayNameOf(key)!!).first
+        }
+        // Global entries for these keys are ignored on purpose, so only overrides is passed.
+        for (key in gameOnlyKeys) {
+            map[key] = resolveOrDefault(displayNameOf(key)!!, overrides)
+        }
+        return map
     }
 
     /** 把 optionKeys 逐个解析成 emulator key -> 引擎值（未设置时取引擎默认）。 */
